When the first page of a refund order list fails to load, the user gets nothing: the spinner stops and the area stays blank, with no sign that anything went wrong. It should say that loading failed and let the user tap to try again, with the refresh spinner running while the retry is under way. If orders are already on screen when a refresh fails, keep them and briefly tell the user that they are the earlier ones. A list that loads with no orders must still show the usual empty message, even after an earlier failure.

The gap sits in onLoadError. For page 1 the present code does one thing, which is to stop the refresh spinner. For any later page it calls loadMoreFail on the adapter, so the user at least has a footer that reacts. The first page is the one that matters most, because without it there is nothing else to look at, and yet it is the one whose failure leaves no trace.

The blank area follows from initData. It sets rvList to GONE, and the comment there says so openly: the list stays hidden until onListLoaded shows it, and a failed load leaves it hidden. The adapter does get an empty view, built from ic_empty_order_list and tip_empty_order_list, but that view lives inside the hidden list, so a failure never brings it up. It would also be the wrong thing to bring up, since it claims there are no orders when the truth is that we do not know.

Take a first load that fails, so onLoadError(1) arrives while the adapter holds no items. Today setRefreshing(false) runs and rvList remains GONE, which leaves an empty rectangle under the tab. With the new lines the same call stops the spinner, finds getData() empty, puts the error view into the adapter and makes rvList visible. The user reads 订单加载失败，点击重试 and can act on it.

Now take a refresh that fails with, say, ten orders on screen. Today the spinner disappears and the ten orders stay, which looks exactly like a refresh that succeeded and found nothing new. Replacing them with an error screen would throw away useful content, so I keep them and show a short toast, 刷新失败，当前显示的是之前的订单. The split between the two cases is simply whether the adapter has any data, which is also the condition under which it shows its placeholder at all.

I put the error state in the adapter's empty view slot and do not add a separate view to the layout. The slot already exists, the adapter already swaps it against real items, and setEmptyView can be called again with another view, which then takes the place of the earlier one. A sibling view in the layout would need its own visibility bookkeeping in both callbacks, and it would also change how the pull gesture finds its scrolling child. Keeping everything inside rvList avoids both.

Both placeholders are created once in initData and kept in fields. Building the error view on every failure would work too, but the click listener would then have to be attached each time, and onListLoaded needs a reference to the empty view anyway. A small helper, createPlaceholder, builds the two from the same picture, so only the text differs. I reuse the existing picture because it is the one drawable I know is there and it suits an order list well enough.

Swapping the slot brings one obligation with it. If a first load fails and the retry succeeds with an empty list, the adapter would still hold the error view and would tell the user that loading failed right after it worked. So onListLoaded puts emptyView back for page 1 before it calls setNewData. When the page does contain orders that call makes no visible difference, since the adapter shows the items and not the placeholder.

The order inside that branch is deliberate. Restoring the empty view first means that by the time setNewData redraws the list, the slot already holds the right content, so there is no moment where an empty result is drawn with the failure text. It costs nothing for a normal refresh, because setting the same view again only takes it out of its container and puts it back.

The retry itself goes through onRefresh, the method that the refresh layout already calls for a pull, so both gestures should request the same page. Calling setRefreshing(true) from code only shows the spinner and does not fire the listener, which is why retryFirstPage has to call onRefresh explicitly. Without the spinner a tap would appear to do nothing until the answer came, and an impatient user would tap again.

Repeated taps are the next edge. The error view stays on screen while the retry runs, so a second tap is easy. retryFirstPage returns early when lyRefresh is already refreshing, which covers both a double tap and a tap made during a pull. Both callbacks call setRefreshing(false) for page 1, so the guard opens again after either outcome, and a second failure leaves the error view ready for another attempt.

The toast takes its context from rvList and not from getContext(). A callback can arrive late in a fragment's life, when getContext() may return null, while a view always has a context. This does not make late callbacks safe in general, since lyRefresh is touched first in the same branch, but it adds no new way to fail. One thing still has to be checked: whether the presenter already shows a message of its own on errors, in which case the user would see two.

The two new texts are constants in the class. The existing empty tip comes from a string resource, and that would be the better home for these as well, but the work is confined to this one class and I do not want to refer to resources that may not exist. The activity that hosts these lists also writes its tab titles as literals, so this is not foreign to the code. It creates three of these fragments, for all, claimed and refunded orders, and each has its own adapter, so a failure in one tab does not affect the others.

The comment at the top of initData becomes false, because a failed load no longer leaves the list hidden. I rewrite it to say that onListLoaded reveals the list with orders or the empty view, and that onLoadError reveals it with the error view. The branch for later pages keeps calling loadMoreFail exactly as it does now, so load-more failures look the same as before.

A test should pin four sequences. onLoadError(1) on a fresh fragment makes rvList visible with the error text. A tap on it turns the spinner on and asks for the first page exactly once, even when tapped twice. onLoadError(1) followed by onListLoaded(1, empty list, true) shows the empty tip and not the failure. Finally, onListLoaded with some orders followed by onLoadError(1) leaves those orders in the adapter, and onLoadError(2) never brings up the error view.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,20 @@
     private OrderListAdapter orderAdapter;
 
     /**
+     * Texts for a first page that fails: the tip stands in for the list when there are no orders to
+     * show, and the message appears briefly when earlier orders stay on screen.
+     */
+    private static final String TIP_LOAD_FAILED = "订单加载失败，点击重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是之前的订单";
+
+    /**
+     * The two views the adapter can show while it has no orders. Both are created in initData, and
+     * the adapter holds one of them at a time.
+     */
+    private View emptyView;
+    private View errorView;
+
+    /**
      * Type values passed to newInstance and forwarded to the presenter; a missing argument falls
      * back to TYPE_ALL.
      */
@@ -88,6 +103,9 @@
 
         // 设置的下拉刷新
         lyRefresh.setOnRefreshListener(this);
+
+        // A tap on the error view asks for page 1 again.
+        errorView.setOnClickListener(view -> retryFirstPage());
 
         // Load-more reuses pageNo, which onListLoaded has already advanced.
         orderAdapter.setOnLoadMoreListener(this::loadOrders, rvList);
@@ -117,7 +135,8 @@
 
     @Override
     public void initData() {
-        // The list stays hidden until onListLoaded shows it; a failed load leaves it hidden.
+        // The list stays hidden until the first answer: onListLoaded shows it with orders or the
+        // empty view, and onLoadError shows it with the error view.
         rvList.setVisibility(View.GONE);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -127,8 +146,9 @@
         rvList.addItemDecoration(new AnswerInfoSpaceItemDecoration(0, space, false));
 
         orderAdapter = new OrderListAdapter();
-        orderAdapter.setEmptyView(new EmptyView(getContext()).setPictureAndTip(R.mipmap.ic_empty_order_list,
-                getString(R.string.tip_empty_order_list)));
+        emptyView = createPlaceholder(getString(R.string.tip_empty_order_list));
+        errorView = createPlaceholder(TIP_LOAD_FAILED);
+        orderAdapter.setEmptyView(emptyView);
         orderAdapter.setEnableLoadMore(true);
         rvList.setAdapter(orderAdapter);
     }
@@ -144,6 +164,9 @@
     public void onListLoaded(int pageNo, List<RefundOrderBean> list, boolean finish) {
         if (pageNo == 1) {
             this.pageNo = 2;
+            // An earlier failure may have left the error view in the adapter, and a page that loads
+            // without orders has to show the empty view.
+            orderAdapter.setEmptyView(emptyView);
             orderAdapter.setNewData(list);
 
             // 刷新的停止刷新去掉！
@@ -166,8 +189,44 @@
     public void onLoadError(int pageNo) {
         if (pageNo == 1) {
             lyRefresh.setRefreshing(false);
+            showFirstPageFailure();
         } else {
             orderAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Tells the user that page 1 did not load. Without orders the error view takes the place of the
+     * list; orders that are already on screen stay there and only a short message appears.
+     */
+    private void showFirstPageFailure() {
+        if (orderAdapter.getData().isEmpty()) {
+            orderAdapter.setEmptyView(errorView);
+            rvList.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(rvList.getContext(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the refresh after a tap on the error view, which stays visible until the answer comes.
+     */
+    private void retryFirstPage() {
+        // A refresh is already running, started by an earlier tap or by a pull.
+        if (lyRefresh.isRefreshing()) {
+            return;
+        }
+
+        // setRefreshing only shows the spinner and does not call onRefresh by itself.
+        lyRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Builds a view for the adapter to show while it has no orders; only the tip differs between
+     * the empty view and the error view.
+     */
+    private View createPlaceholder(String tip) {
+        return new EmptyView(getContext()).setPictureAndTip(R.mipmap.ic_empty_order_list, tip);
+    }
 }
